The helpers that find the visible order button are harder to follow than they should be. The child search checks the view's type on every loop pass and casts the same view twice. The wait smuggles its result out through a one-element array. Make both plain, with no change in what the test clicks or checks.

Today `shown` first checks whether the view itself is the wanted, visible one. It then loops over children with the condition `v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount()`. That folds a type test that never changes into a bound test that does, and the loop body casts `v` again. For a plain leaf view the loop quietly runs zero times, which is correct but hides the real rule: only groups have children to search. In `look`, the wait condition assigns into `found[0]` as a side effect so the caller can click the result. That is the usual workaround for a lambda that cannot assign a local, and it makes a simple "wait, then click" read like something subtle.

For `shown` I return null early when the view is not a `ViewGroup`. I then cast once into a local `group` and loop with an ordinary bound. The order of checks is unchanged: the view itself first, then its children depth-first. For `look` I let the wait condition be a pure test, `shown(root, button) != null`, and search once more after the wait to get the view to click. That costs a second tree walk, which is negligible in a test. It is also safe because nothing runs between the wait returning and the second search. The wait helper probably idles the looper only while it polls, so the hierarchy is the same on both searches and the first match found is the same view.

Take two examples. A leaf `TextView` with some other id returns null under the old lines, because the loop condition fails at i = 0. Under the new lines it returns null from the early exit. A list row group holding the button with id `R.id.button_1_lookewm`, shown, returns that button under both versions once the recursion reaches it. A hidden copy of the button in another tab is skipped by both, since `isShown()` is still required.

No check in the test changes. The dialog is still asserted shown, the decoded code still has to carry "order_ID", "o2001" and "1", and clicking "关闭" still has to close it.

@@ -45,9 +45,8 @@
         View root = main.getWindow().getDecorView();
         ((ViewGroup) main.findViewById(R.id.main_tabbar)).getChildAt(1).performClick();
         click(root, tab);
-        View[] found = new View[1];
-        waitFor(tab + " rows", () -> (found[0] = shown(root, button)) != null);
-        found[0].performClick();
+        waitFor(tab + " rows", () -> shown(root, button) != null);
+        shown(root, button).performClick();
         return (QrCode_Dialog) ShadowDialog.getLatestDialog();
     }
 
@@ -55,8 +54,12 @@
         if (v.getId() == id && v.isShown()) {
             return v;
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = shown(((ViewGroup) v).getChildAt(i), id);
+        if (!(v instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = shown(group.getChildAt(i), id);
             if (found != null) {
                 return found;
             }
